A client log request only makes sense to send once it carries a payload, a request id and an interface version, but today a new request starts with all three empty and every caller has to supply the id and version by hand. Forgetting one goes unnoticed until the request is sent. Please let callers get a complete request from a log model in one step, and let them complete a partly filled one without losing an id or version already chosen. Creating an empty request and setting each value must keep working exactly as now, and the serialized form must not change.

The class is an envelope: a ClientLogModel in data, a requestId that its comment describes as the unique identifier of the data, and a version that its comment describes as the interface version. All three are plain public fields with no initial value, so a new ClientLogRequestDTO starts with null in each. Nothing around those fields says which value the version should have, or when an id is supposed to appear. The knowledge of how to make a valid envelope therefore lives outside the class that defines it.

The callers bear this out. MLogReporter and Logger2 both construct an empty request, set requestId to a random UUID string, set the model, and set the version to "1.0". The sequence is the same in both places, and the version literal is repeated. A third caller would have to copy it, and a change of interface version would have to be found in each copy. If one of the calls is left out, the compiler says nothing and the field simply stays null. How the server treats a null id or version I don't know, but it is probably not what the author of the call wanted.

I want the class to own that rule. The smallest useful shape is a static create method that takes the model and returns a finished request, plus an instance method, fillEnvelope, that supplies whichever of the two envelope values is still missing. The version moves into a named constant, CURRENT_VERSION, holding the same "1.0" that the callers pass today. With create written on top of fillEnvelope there is one place that decides what a complete envelope is.

The obvious alternative is to give the fields initial values, so that every new request has an id and a version from the start. I don't want that. Code that builds an empty request and reads it back would suddenly see non-null values, and a reflective JSON reader that uses the no-argument constructor would turn an absent id into an invented one. Filling in must be something the caller asks for. An argument-taking constructor is also possible, but it would make the implicit no-argument constructor disappear unless I declared it again, and it would do nothing for requests that are already half built.

The header comment states that every accessor goes through AndroidInstantRuntime.support and may be routed to $ipChange.ipc$dispatch. If the new methods touched the fields directly, they would bypass that rule, and a routed setVersion, for instance, would be ignored. So both methods read and write through getRequestId, setRequestId, getVersion, setVersion and setData. They need no method keys of their own, and I would not want to make any up: a key presumably has to match something on the runtime's side. The header comment should mention this, so that nobody later "simplifies" the calls into field accesses.

Two examples show the difference. Take a model m. Under the present lines, a new request with only setData(m) called has requestId null and version null, and it stays that way until someone calls the other two setters. With create(m), data is m, requestId is a fresh UUID string and version is "1.0", provided no call is routed elsewhere. Now take a request on which the caller has set requestId to "abc" and nothing else. Today its version remains null. After fillEnvelope it has requestId "abc" and version "1.0".

Keeping an existing id matters because the id identifies the data. A caller that resends the same request object, and calls fillEnvelope before each attempt, must not end up with two ids for one log entry. Hence only null counts as missing, and a second call changes nothing. An empty string is a value somebody set, so I leave it alone rather than guess. A null model passed to create is stored like any other reference, giving a request with an id and a version but no payload. The method is not synchronized; two threads filling the same request could each generate an id, so a request should be filled before it is shared.

Compatibility looks safe. The serialVersionUID is declared explicitly, the new constant is static and so is not written by Java serialization, and there are no new instance fields. I am also avoiding names that begin with get, is or set, because a bean-style JSON serializer could take such a method for a property and add it to the request body. Existing callers compile and behave as before, since nothing they use changes; moving them over to create can happen separately.

A test should pin down that create returns the same model instance, a non-null id and "1.0"; that two calls to create give different ids; that fillEnvelope keeps an id or version already set and returns the same object; that calling it twice leaves the id unchanged; and that a plainly constructed request still has null in all three fields.

@@ -3,7 +3,9 @@
  * object. Java serialization writes the nested model along with it, which works because
  * ClientLogModel is also Serializable. Every accessor follows the same rule: if
  * AndroidInstantRuntime.support accepts the method key, the call is routed to
- * $ipChange.ipc$dispatch; otherwise the field is read or written directly.
+ * $ipChange.ipc$dispatch; otherwise the field is read or written directly. create and
+ * fillEnvelope have no method key of their own: they only go through those accessors, so a
+ * routed accessor is honoured there too.
  */
 package cn.selberix.ieu.accountlink.mtop;
 
@@ -13,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Keep tells code shrinkers such as R8 not to remove or rename this class and its members.
@@ -26,17 +29,35 @@
     public static transient IpChange $ipChange;
     public static final long serialVersionUID = -7328242867911904048L;
     /**
+     * Interface version that fillEnvelope gives to a request without one. Static, so it is not
+     * part of the serialized form.
+     */
+    public static final String CURRENT_VERSION = "1.0";
+    /**
      * 数据体
      */
     public ClientLogModel data;
     /**
      * 数据唯一标识描述
+     * Null until it is set or fillEnvelope generates one; it then stays the same, so a request
+     * that is sent again keeps its id.
      */
     public String requestId;
     /**
      * 接口版本号
+     * Null until it is set or fillEnvelope supplies CURRENT_VERSION.
      */
     public String version;
+
+    /**
+     * Builds a request that is ready to send: it holds the given model, a newly generated
+     * request id and the current interface version. The model is stored as given, as in setData.
+     */
+    public static ClientLogRequestDTO create(ClientLogModel clientLogModel) {
+        ClientLogRequestDTO request = new ClientLogRequestDTO();
+        request.setData(clientLogModel);
+        return request.fillEnvelope();
+    }
 
     public ClientLogModel getData() {
         IpChange ipChange = $ipChange;
@@ -83,4 +104,24 @@
             this.version = version;
         }
     }
+
+    /**
+     * Supplies the request id and the version where they are still null and leaves values that
+     * are already set alone, so calling it again changes nothing. The payload is not touched.
+     * Not synchronized: fill a request before sharing it between threads.
+     *
+     * The name avoids the get, is and set prefixes so that bean-style serializers do not take
+     * this method for a property of the request.
+     *
+     * @return this request
+     */
+    public ClientLogRequestDTO fillEnvelope() {
+        if (getRequestId() == null) {
+            setRequestId(UUID.randomUUID().toString());
+        }
+        if (getVersion() == null) {
+            setVersion(CURRENT_VERSION);
+        }
+        return this;
+    }
 }
